When a payment request gets a non-2xx reply from the server, the loading dialog closes and nothing else happens. The user gets no hint that the prepay or recharge lookup failed. When a screen cancels a pending request, the user sees an error toast even though nobody did anything wrong. The two request methods also repeat the same response handling line for line, so any fix has to be made twice.

Every failure the user should know about needs a message, including an HTTP error status. A deliberate cancellation should close the dialog without a toast. Successful results and server-side refusals should behave as they do now.

Both request methods follow the same pattern. They check the network, show a loading dialog, store the call in the shared `call` field and enqueue an anonymous `Callback`. Each callback hides the dialog first. In `onResponse` it tests `response.body() != null`. If there is a body, it either forwards `getResponse()` to the view or toasts `getMsg()`. In `onFailure` it toasts `"错误："+t.toString()`. The two anonymous classes differ only in the payload type and in which view method receives the result.

The first gap is the null body. Retrofit gives a null body when the status is not 2xx. The existing comment in `getCouponPrepay` already admits that such a response "is dropped without any message once the dialog is closed". `getRechargeLog` has the same `if` with no `else`. So if the payment backend answers 500 or 401, the dialog disappears and the screen sits as if the request never happened. On a payment screen that is the worst outcome, because the user cannot tell whether to retry or wait.

The second gap is cancellation. The comment on `cancelCall` notes that Retrofit reports a cancellation through `onFailure`. `onFailure` makes no distinction, so a cancelled request toasts "错误：" followed by the throwable's text. With OkHttp underneath, that is probably an IOException reading "Canceled". Callers really do cancel. Several screens, including the balance recharge activity, the member purchase activity and the recharge fragment, call `cancelCall()` on the presenter. That most likely happens while the screen is going away, which means an error toast can pop up over whatever screen comes next. A cancellation is something the app asked for, so it should only close the dialog.

I want both fixes to apply to both requests. I also do not want to write the same branches twice in two anonymous classes. So I pull the shared handling into one private abstract inner class, parameterised on the payload type, that implements `Callback<ApiResponsible<T>>`. It owns `onResponse` and `onFailure` and leaves one abstract hook, `onSuccess(T data)`. Each request method then enqueues a small anonymous subclass whose hook forwards the data to `getPresenterView().getCouponPrepay(...)` or `getRechargeLog(...)`.

Because it is an inner class and not a static one, it can keep calling `hideLoadingDialog()`, `getPresenterView()` and using `context` exactly as the anonymous callbacks do now. It needs no new imports, since `Call`, `Callback`, `Response`, `ApiResponsible` and `WinToast` are already imported.

I considered two other routes. The first is to paste an `else` branch and an `isCanceled()` check into each of the two existing callbacks. That is the smallest change, but it doubles the branches that already drifted once: only one of the two has the explanatory comment. The next request added to this presenter would copy one of them again.

The second route is to split `call` into one field per request so that `cancelCall` reaches both. That is a different concern. It would change what `cancelCall` does for callers that currently rely on it cancelling the latest call, and the task does not ask for it. So `call` and `cancelCall` keep their present behaviour. The header comment's remark that only the most recent request is reached remains true, and I keep it.

In the new `onResponse`, the dialog is hidden first, as before. I read `response.body()` once into a local. If it is null, I toast `"错误：HTTP " + response.code()` and return. The prefix matches the existing failure toast, and the status code is something `Response` always has, whereas `message()` can be empty. If the body is present, the `isSuccess()` / `getMsg()` branches are exactly today's logic. That means successful payloads and server refusals look the same to the view and to the user as they do now.

In the new `onFailure`, the dialog is hidden unconditionally, as the current comment promises. Then I return early when `call.isCanceled()` is true; otherwise the same `"错误："+t.toString()` toast is shown.

I use the callback's own `call` parameter, not the presenter's field. The field may already point to a newer request. The parameter is always the call that actually failed, so the check is correct even after the field has been overwritten.

A cancelled call also closes the dialog silently. That matters because `cancelCall` could otherwise leave a dialog up if the screen survives the cancellation.

Here are two concrete cases. Take `getRechargeLog(OrderId, 0)` when the server replies with status 500. Today the dialog closes, the body is null, the `if` is skipped, and the user sees nothing. With the new callback the dialog closes and the toast reads "错误：HTTP 500". Now take `getCouponPrepay(oid)` followed by `cancelCall()` before the reply arrives. Today `onFailure` runs, the dialog closes and a toast shows "错误：" plus the cancellation exception text. With the new callback the dialog closes, `isCanceled()` is true, and no toast appears.

There are some edge cases. A 204 or 205 reply is 2xx but also has a null body in Retrofit. It will now toast "错误：HTTP 204", where today it was silent. For these endpoints an empty success makes no sense, since the view needs a payload, so surfacing it is right.

A request whose call was overwritten in the field and was never cancelled still goes through the normal paths. If it fails, it still toasts, which is correct because nobody cancelled it.

A genuine network failure such as a timeout on a call that was not cancelled keeps the exact toast it has today. When `isSuccess()` is true but `getResponse()` is null, the null is still passed to the view as before; I do not change that contract.

The raw `Call` field still receives the enqueue. Passing a `ResultCallback<WXPayEntryVO>` to it compiles just as the typed anonymous `Callback` did. The unchecked warning is the one the raw field already causes.

Some things have to change along with the code. The file header says the callback either forwards the payload or toasts the server message or the failure text; it needs to mention the HTTP status toast and the silence on cancellation. The comment about the dropped null body goes away with the code it described. The comment on the dialog being hidden on both paths moves into the shared class in adjusted form. The `cancelCall` Javadoc should add that the resulting `onFailure` shows no toast. The note in `getRechargeLog` that it follows the same flow as `getCouponPrepay` becomes even more literally true and can stay.

Callers need no changes. The constructor, `getCouponPrepay(int)`, `getRechargeLog(int, int)` and `cancelCall()` keep their signatures. The view still receives the same objects through the same methods.

A test should drive the shared callback with a mocked view and a stubbed `Call`. A successful body must reach `onSuccess` and the view exactly once. A body with `isSuccess()` false must toast its message and not touch the view. An error response built with `Response.error(500, ...)` must toast "错误：HTTP 500". An `onFailure` with `isCanceled()` returning true must hide the dialog and toast nothing. An `onFailure` with `isCanceled()` false must still toast the throwable text. Every case should assert that the loading dialog is hidden.

@@ -2,7 +2,8 @@
  * Fetches coupon prepay data and recharge records over the network and passes successful results
  * to a WXPayEntryView. Each request method first checks connectivity, then shows a loading dialog
  * and enqueues an asynchronous Retrofit call. The callback hides the dialog, then either forwards
- * the response payload to the view or toasts the server message or the failure text. Both methods
+ * the response payload to the view, toasts the server message, toasts the HTTP status when the
+ * response has no body, or toasts the failure text unless the call was cancelled. Both methods
  * store their call in one shared field, so cancelCall only reaches the most recent request.
  */
 package com.garronor.app.wxapi.presenter;
@@ -51,29 +52,11 @@
         // The loader builds the call and enqueue runs it off the main thread; Retrofit on Android
         // delivers the callbacks on the main thread.
         call = getBaseLoader().getCouponPrepay(oid);
-        call.enqueue(new Callback<ApiResponsible<WXPayEntryVO>>() {
+        call.enqueue(new ResultCallback<WXPayEntryVO>() {
 
             @Override
-            public void onResponse(Call<ApiResponsible<WXPayEntryVO>> call, Response<ApiResponsible<WXPayEntryVO>> response) {
-
-                hideLoadingDialog();
-                // A null body, which Retrofit gives for non-2xx responses, is dropped without any
-                // message once the dialog is closed.
-                if (response.body() != null) {
-                    if (response.body().isSuccess())
-                        getPresenterView().getCouponPrepay(response.body().getResponse());
-                    else
-                        WinToast.toast(context, response.body().getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-
-                // The dialog is hidden on both paths, so a failed or cancelled request does not
-                // leave it showing.
-                hideLoadingDialog();
-                WinToast.toast(context,"错误："+t.toString());
+            void onSuccess(WXPayEntryVO data) {
+                getPresenterView().getCouponPrepay(data);
             }
         });
 
@@ -93,25 +76,11 @@
         showLoadingDialog(context.getString(R.string.pay_recharge));
         // Same flow as getCouponPrepay, with id and type passed straight to the loader.
         call = getBaseLoader().getRechargeLog(id,type);
-        call.enqueue(new Callback<ApiResponsible<RechargeVO>>() {
+        call.enqueue(new ResultCallback<RechargeVO>() {
 
             @Override
-            public void onResponse(Call<ApiResponsible<RechargeVO>> call, Response<ApiResponsible<RechargeVO>> response) {
-
-                hideLoadingDialog();
-                if (response.body() != null) {
-                    if (response.body().isSuccess())
-                        getPresenterView().getRechargeLog(response.body().getResponse());
-                    else
-                        WinToast.toast(context, response.body().getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-
-                hideLoadingDialog();
-                WinToast.toast(context,"错误："+t.toString());
+            void onSuccess(RechargeVO data) {
+                getPresenterView().getRechargeLog(data);
             }
         });
 
@@ -119,8 +88,47 @@
 
 
     /**
+     * Shared handling for both requests. The dialog is closed on every outcome, a successful
+     * payload goes to onSuccess, a server refusal shows its message, a response without a body
+     * (which Retrofit gives for non-2xx statuses) shows the status code, and a request stopped
+     * through cancelCall closes the dialog without any message.
+     */
+    private abstract class ResultCallback<T> implements Callback<ApiResponsible<T>> {
+
+        abstract void onSuccess(T data);
+
+        @Override
+        public void onResponse(Call<ApiResponsible<T>> call, Response<ApiResponsible<T>> response) {
+
+            hideLoadingDialog();
+            ApiResponsible<T> body = response.body();
+            if (body == null) {
+                WinToast.toast(context, "错误：HTTP " + response.code());
+                return;
+            }
+            if (body.isSuccess())
+                onSuccess(body.getResponse());
+            else
+                WinToast.toast(context, body.getMsg());
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponsible<T>> call, Throwable t) {
+
+            // The dialog is hidden on both paths, so a failed or cancelled request does not
+            // leave it showing. The parameter is the call that ended, even if the shared field
+            // already holds a newer one.
+            hideLoadingDialog();
+            if (call.isCanceled())
+                return;
+            WinToast.toast(context,"错误："+t.toString());
+        }
+    }
+
+    /**
      * Does nothing if no request has started; otherwise it cancels only the last call, and
-     * Retrofit reports that cancellation through onFailure.
+     * Retrofit reports that cancellation through onFailure, which closes the dialog without
+     * showing an error.
      */
     public void cancelCall(){
         if (call != null)
